When the result list screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts over with the first ten results. Anyone who had scrolled several pages down loses their place and has to page down by hand again. We want the screen to come back to the rows the reader was looking at, loading the later pages it needs on the way. If the reader scrolls or pulls to refresh before that finishes, their action wins. A fresh opening of the screen must behave as it does now.

The screen builds everything from nothing each time initViews runs. It creates a new LinearLayoutManager inline, hands it to the RecyclerView without keeping a reference, creates a new PictureAdapter, and starts loading from the first page. Nothing here records how far down the reader was, so a recreated screen has only its intent extras to go on, and those describe the search, not the reading place.

RecyclerView's own saved view state does not cover this. At best it can point at a row that already exists, and after recreation the adapter holds nothing until page 1 arrives, and then only about ten rows. A reader who was at row 23 has no row 23 to return to. Whatever brings them back also has to bring back the pages in between.

One option is to save the rows themselves. That puts the whole loaded list into the saved state, which grows with every page and has a tight size budget, and it depends on the row beans being cheap to serialise. Another is to ask for one large first page, say thirty rows instead of ten. The load-more listener pages in steps of ten through mNextRequestPage, so a single oversized response would leave that counter at the wrong page, and the server may well cap the size anyway.

The approach I prefer reuses the paging that already exists. The load-more listener on the adapter asks for mNextRequestPage whenever the end of the list is reached. If the screen scrolls itself to the end after each page arrives, the next page is requested the same way as when a person scrolls there. The counter and the append logic stay with their present owners. I am relying on the adapter to fire load-more when its last row is bound, which is how this listener style normally works, but it is worth confirming on a device.

So I need three numbers in the saved state: the first visible position, the last visible position, and the pixel offset of the first row. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the same origin. Without the margin correction, every recreation would shift the list by a few pixels if the rows carry a margin.

The last visible position matters more than it first appears. If the first visible row was 9 and the restore finished as soon as row 9 existed, only ten rows would be loaded, and the layout manager would pull the list down to fill the gap below, leaving the reader several rows too high. Waiting until there is something beyond the last row that was on screen avoids that. The strict comparison also means a loading footer counted as an item cannot stand in for a missing row.

Take a reader with rows 23 to 28 on screen and an offset of -40. Under the present lines, recreation gives a new adapter and page 1, and the reader is among the first ten results. Under the new lines, page 1 gives a last index of 9, or 10 with a footer. 28 is not below that, so the list goes to its end and page 2 is requested. Page 2 gives 19 or 20, which is again too short. Page 3 gives 29 or 30, 28 is below it, and the list lands on row 23 at -40.

A second input is a reader who never left the first row. The first visible position is 0, nothing is written to the saved state, and the next start finds no key and registers nothing. That path loads page 1 exactly as a first opening does. A partial scroll inside the very first row is therefore not remembered, which I accept because the reader still sees the same row.

Results can also shrink between the two moments. If only fifteen rows remain, the list settles on its last item and no further page arrives, so nothing more happens. The restore stays pending but inert until the reader scrolls. If the first request fails, the error view probably counts as a single item. The end of a one-item list is its top, so the scroll does nothing visible, and a successful retry picks the restore up again.

The reader has to be able to interrupt. Any scroll state other than idle comes from a real gesture or an animated scroll, since a direct jump through the layout manager does not change the state, so that is a reliable signal to give up. Pull to refresh needs its own cancellation in onRefresh, because the swipe container may take the gesture before the list ever reports a drag, and someone asking for fresh results expects to stay at the top.

The observer posts its work instead of scrolling inside the callback. The presenter probably does more with the adapter right after handing over the rows, such as marking the load as complete, and posting lets that finish first. It also means a callback may run after the restore has ended, so the continuation checks for a pending position first. Ending the restore in onDestroy covers the case where a posted step is still queued when the screen goes away.

A second recreation in the middle of a restore needs care. At that moment the visible rows are just a staging point near the end of whatever has loaded, and saving those would lose the real target. While a restore is pending, the saved state takes the pending values instead of measuring the list.

The cost is sequential requests: someone twenty pages deep triggers about twenty loads on return. They made the same number of requests getting there, and a touch stops the process, so I would not add a cap now. For the other screens that start this one through newIntent nothing differs, since the intent and its extras are untouched and a first start carries no saved place.

Tests should pin down the 23 to 28 case with pages of ten, checking that pages 1, 2 and 3 are each requested once and that row 23 ends up first. They should also cover a save at the very top, a list that has become shorter, a drag and a pull to refresh halfway through, and a second recreation before the restore completes. One instance kept from portrait to landscape and back is worth a manual look, because a taller window may need rows beyond the saved last one and can settle slightly higher.

@@ -6,6 +6,10 @@
  * mListSwipeRefresh, mNextRequestPage and errorView directly, so these fields must be set up
  * before any request is made. A tap opens a detail screen chosen by the item's category code, and
  * analytics page tracking starts in onResume and ends in onPause.
+ *
+ * When the screen is recreated, the rows that were visible are brought back: the saved place is
+ * kept pending while the list runs to its end after each response, which makes load-more fetch the
+ * next page, until the saved rows exist again. Scrolling or refreshing drops the pending place.
  */
 package com.briratec.humanchain.modle.knowledge.search;
 
@@ -53,6 +57,14 @@
     private static final String ARG_PRO_ID = "proId";
     private static final String ARG_PRO_TITLE = "proTitle";
 
+    /**
+     * The saved-state keys for the reading place. They are written together, and only when the
+     * list has been scrolled past its first row.
+     */
+    private static final String STATE_FIRST_POSITION = "listFirstPosition";
+    private static final String STATE_LAST_POSITION = "listLastPosition";
+    private static final String STATE_FIRST_OFFSET = "listFirstOffset";
+
     private String category;
     /**
      * The page that load-more asks for next. A refresh resets it to 1, and the presenter adds one
@@ -68,6 +80,42 @@
      * it retries.
      */
     View errorView;
+
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * The place still to be restored: the first and last rows that were visible, and the distance
+     * of the first one from the top of the list. NO_POSITION means that nothing is pending.
+     */
+    private int mRestoreFirstPosition = RecyclerView.NO_POSITION;
+    private int mRestoreLastPosition = RecyclerView.NO_POSITION;
+    private int mRestoreFirstOffset;
+
+    /**
+     * Registered only while a place is pending. The work is posted so that the presenter can
+     * finish with the adapter before the list is scrolled.
+     */
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mListRecyclerView.post(() -> continuePlaceRestore());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mListRecyclerView.post(() -> continuePlaceRestore());
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mRestoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The jumps made by the restore leave the state idle, so this is the reader scrolling.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopPlaceRestore();
+            }
+        }
+    };
 
 
     public static Intent newIntent(Context context, String category,String type, String proTitle) {
@@ -101,7 +149,8 @@
         nvSetBarTitle(mTitle);//设置标题
 
         addScrollLisenter(true, mListRecyclerView);
-        mListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        mListRecyclerView.setLayoutManager(mListLayoutManager);
         mListRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//内容超出，不显示蓝色边框
         mAdapter = new PictureAdapter();
         mListRecyclerView.setAdapter(mAdapter);
@@ -120,6 +169,8 @@
         // Load-more passes false for refresh, so the presenter appends the results, and it
         // requests the page stored in mNextRequestPage.
         mAdapter.setOnLoadMoreListener(() -> getPresenter().getData(false,mNextRequestPage,10,category,mType), mListRecyclerView);
+        // Has to come before the first request, so that the response to it is observed.
+        startPlaceRestore(savedInstanceState);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MaterialBean materialBean = mAdapter.getItem(position);
             // Only codes 1, 4, 9997, 2 and 3 open a screen; a tap on an item with any other
@@ -164,6 +215,8 @@
         // Hides the pull spinner at once; the presenter sets it to false again when the response
         // arrives.
         mListSwipeRefresh.setRefreshing(false);
+        // Someone who asks for fresh results wants the top of the list, not the old place.
+        stopPlaceRestore();
         getPresenter().getData(true,1,10,category,mType);
 
     }
@@ -183,4 +236,68 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = mRestoreFirstPosition;
+        int lastPosition = mRestoreLastPosition;
+        int firstOffset = mRestoreFirstOffset;
+        // A pending place is saved again as it is; the rows on screen are only a stop on the way.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = mListLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition <= 0) {
+                return;
+            }
+            lastPosition = mListLayoutManager.findLastVisibleItemPosition();
+            View firstRow = mListLayoutManager.findViewByPosition(firstPosition);
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            firstOffset = mListLayoutManager.getDecoratedTop(firstRow) - topMargin - mListRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlaceRestore();
+        super.onDestroy();
+    }
+
+    private void startPlaceRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        mRestoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        mRestoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        mRestoreFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        mAdapter.registerAdapterDataObserver(mRestoreObserver);
+        mListRecyclerView.addOnScrollListener(mRestoreScrollListener);
+    }
+
+    private void continuePlaceRestore() {
+        if (mRestoreFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int endPosition = mAdapter.getItemCount() - 1;
+        // The last item may be the load-more footer, so the saved rows have to end before it.
+        if (mRestoreLastPosition < endPosition) {
+            mListLayoutManager.scrollToPositionWithOffset(mRestoreFirstPosition, mRestoreFirstOffset);
+            stopPlaceRestore();
+        } else if (endPosition >= 0) {
+            // Reaching the end makes the adapter ask for the next page.
+            mListLayoutManager.scrollToPosition(endPosition);
+        }
+    }
+
+    private void stopPlaceRestore() {
+        if (mRestoreFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRestoreFirstPosition = RecyclerView.NO_POSITION;
+        mRestoreLastPosition = RecyclerView.NO_POSITION;
+        mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        mListRecyclerView.removeOnScrollListener(mRestoreScrollListener);
+    }
 }
